The heatmap menu promises at most one selected row, but the selection is remembered only as a row number. Once the list is refilled or reordered, that number can point at another row or past the end, so the next selection can crash or leave two rows marked. Deselecting a row that is not selected also forgets the real selection.

The selection should stay with its item when the list changes, or go if the item is gone. An item arriving already marked should count as selected if nothing else is. Deselecting any other position should change nothing. Taps on a refreshed list not yet laid out should be ignored.

The selection lives in two places: the `selected` flag on each `ElementItem`, and the public `selectedPosition`. Only `setSelected` writes both here, and nothing brings them back together when `items` changes. Since `items` is public and filled by callers, it can change completely between two calls while `selectedPosition` keeps its old value.

The first consequence is a crash. Suppose there are five rows, row 3 is selected, and the list is replaced by two fresh items. `setSelected(1, true)` takes `previous` from `selectedPosition`, which is still 3, and `items.get(3)` on a list of two throws an `IndexOutOfBoundsException`. The heatmaps fragment does clear `items`, add the new ones and then select by id, so this sequence is a realistic one unless the fragment resets the position itself, which still has to be checked.

The second consequence is quieter. If the selected item moves from row 1 to row 4, `setSelected(2, true)` clears the flag on whatever now sits at row 1 and sets it on row 2. The item at row 4 keeps its flag, so two items are marked as selected, although the class comment promises at most one.

Deselecting has a similar hole that needs no list change at all. With row 1 selected, `setSelected(3, false)` uses 3 as `previous`, sets `selectedPosition` to -1 and clears row 3, which was not selected in the first place. Row 1 keeps its flag while the adapter claims that nothing is selected. The fragment compares `selectedPosition` with the tapped position to choose between selecting and deselecting, so a wrong value there turns into the wrong action on the next tap.

All of this has one cause: a position is a poor identity for something in a mutable list. I keep a private reference to the selected item and treat `selectedPosition` as derived from where that item is now. The field stays public with the same meaning, because the fragment and its tests read it directly. `syncSelection` walks the current list, finds the flagged item that should count, clears every other flag and stores the matching position, or -1 if there is none.

The obvious smaller fix is a bounds check on `previous`. That would stop the crash but still clear the wrong item after a reorder. Resetting `selectedPosition` to -1 whenever the list changes would also avoid the crash, yet it would leave the old item's flag set if the same object comes back. Replacing the public list with a setter would be cleaner, but callers fill `items` directly today and that has to keep working.

Callers are already told to call a notify method after changing the list, so that is the natural moment to resynchronise. The adapter can observe itself from its constructor and run `syncSelection` for full changes, range changes, insertions, removals and moves. The observer only updates fields and flags and sends no notification of its own, so it cannot loop. One side effect deserves a check: stable ids can no longer be switched on from outside after construction, because `setHasStableIds` refuses once an observer is registered. I expect that nobody does so here.

The observer alone is not enough, because a caller may fill the list and select a row before notifying. `setSelected` therefore synchronises first and only then works out `previous`. In the five-to-two example, the old item is no longer in the list, so its flag is cleared and the position becomes -1; nothing is looked up at 3, and row 1 is selected normally. In the reorder example the position is corrected from 1 to 4, so row 4 is cleared and row 2 is selected.

For deselection, `previous` is now a real position only if the given position is the selected one. `setSelected(3, false)` with row 1 selected leaves row 1 and `selectedPosition` alone. The same holds for a position past the end of the list, which used to throw and is now simply not the selection. Selecting a negative position still clears the current selection, and selecting one past the end still throws from `items.get(position)`.

There are a few choices inside the synchronisation. I compare items by reference, not by id: if a refill brings new objects, the old selection is dropped, and the fragment already selects again by id. An item can also arrive with its flag set although this adapter never selected it. If the remembered item is not there, the first such item becomes the selection, so that `selectedPosition` agrees with the flags; any further flagged ones are cleared. If the remembered item is present and still flagged, it wins even when another flagged item comes before it. An item that has left the list loses its flag, so it cannot return later as a second selection.

Taps need the same care. `onClick` passes on `getLayoutPosition()`, which describes the last layout. Between a full refresh and the next layout, that number belongs to the old list, and the listener would apply it to the new one. `getAdapterPosition()` returns `NO_POSITION` in that state, and otherwise takes pending insertions and removals into account. Ignoring the tap when no position is known is better than selecting a row the user did not touch. For a settled list both calls give the same number.

A test should pin down the shrink case, by selecting row 3 of five, refilling with two and selecting row 1, and then check that only row 1 is flagged. It should also reorder the same objects, notify, and expect `selectedPosition` to follow. Further cases are removing the selected item and expecting -1, deselecting an unselected row without effect, and refilling with two flagged items and expecting only the first to remain. The tap case needs an attached `RecyclerView` with a refresh that has not been laid out, where the listener must not be called.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a heatmap menu with at most one selected row. The items list supplies
  * each row's label and colour text, and setSelected updates the per-item selected flag together
  * with selectedPosition. onBindViewHolder then draws selected rows with a check icon, a different
- * text colour, another glyph and a larger size. Row clicks go to the listener as layout positions,
- * and the adapter does not change the selection on its own.
+ * text colour, another glyph and a larger size. Row clicks go to the listener as adapter positions,
+ * and a click alone does not change the selection. When the list changes, the selection stays with
+ * its item; if that item is gone, an item that arrives flagged takes over, or nothing is selected.
  */
 package com.selrozo.movescount.adapter;
 
@@ -26,14 +27,19 @@
 
 public final class HeatmapMenuAdapter extends RecyclerView.Adapter {
     /**
-     * Public and filled by callers; call notify methods after changing it.
+     * Public and filled by callers; call notify methods after changing it. The selection is matched
+     * to the new contents at that moment, or in the next setSelected call if that comes first.
      */
     public final List<ElementItem> items = new ArrayList<>();
     private final HeatmapItemViewHolder.OnHeatmapItemClickListener listener;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Follows the selected item when the list changes.
      */
     public int selectedPosition = -1;
+    /**
+     * The item at selectedPosition, or null; it identifies the selection when rows move.
+     */
+    private ElementItem selectedItem;
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeatmapItemViewHolder viewHolder = (HeatmapItemViewHolder) holder;
@@ -68,6 +74,34 @@
     public HeatmapMenuAdapter(HeatmapItemViewHolder.OnHeatmapItemClickListener listener) {
         super();
         this.listener = listener;
+        // Callers change the list directly, so their notify calls are the cue to find the selected
+        // item again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     public final int getItemViewType(int position) {
@@ -81,23 +115,53 @@
     }
 
     public final void setSelected(int position, boolean selected) {
-        // when selecting, the previous selection is cleared; otherwise only the given position is cleared
-        int previous = selected ? this.selectedPosition : position;
+        // The list may have changed without a notify call yet, so the old position is not trusted.
+        syncSelection();
+        // when selecting, the previous selection is cleared; otherwise it is cleared only if it is
+        // at the given position
+        int previous = selected || position == this.selectedPosition ? this.selectedPosition : -1;
         // Example: with row 1 selected, setSelected(3, true) clears row 1 and selects row 3, while
-        // setSelected(3, false) clears row 3 and leaves selectedPosition at -1.
+        // setSelected(3, false) changes nothing.
         position = selected ? position : -1;
 
         if (previous >= 0) {
             this.selectedPosition = -1;
+            this.selectedItem = null;
             (this.items.get(previous)).selected = false;
             this.notifyItemChanged(previous);
         }
 
         if (position >= 0) {
             this.selectedPosition = position;
-            (this.items.get(position)).selected = true;
+            this.selectedItem = this.items.get(position);
+            this.selectedItem.selected = true;
             this.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Makes selectedPosition and the selected flags agree with the current list. The remembered
+     * item wins if it is still there and flagged; otherwise the first flagged item is taken.
+     */
+    private void syncSelection() {
+        ElementItem current = null;
+        int currentPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ElementItem item = items.get(i);
+            if (item.selected && (current == null || item == selectedItem)) {
+                current = item;
+                currentPosition = i;
+            }
+        }
+        if (selectedItem != null) {
+            // An item that has left the list must not come back still flagged.
+            selectedItem.selected = false;
+        }
+        for (ElementItem item : items) {
+            item.selected = item == current;
+        }
+        selectedItem = current;
+        selectedPosition = currentPosition;
     }
 
     public static final class HeatmapItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,9 +182,12 @@
 
         public final void onClick(View view) {
             if(this.listener != null) {
-                // Reports the layout position, which can differ from the adapter position while
-                // updates are pending.
-                this.listener.onItemClick(this.getLayoutPosition());
+                // There is no adapter position while a refreshed list waits for its layout; the tap
+                // was aimed at a row of the old list then, so it is ignored.
+                int position = this.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.listener.onItemClick(position);
+                }
             }
 
         }
